The home screen's text styles spell out every value by hand, even where several are meant to match. Helper text at 13sp on 18sp lines, the bold 12sp labels and the two large headlines are each written out repeatedly, so adjusting one style leaves its siblings behind without any warning. The comment on Badge even admits this about BackToday. Rework these styles so that values they have in common are stated once and a change reaches every style of the group. Every existing style must keep its name and its exact current appearance.

Each getter in HomeType builds a complete TextStyle from literals, so nothing in the code says which styles belong together. DateRow, Empty and Tip all use palTextHelper, 13sp, Normal weight and an 18sp line height, and Poem differs from them only by Medium weight and italics. Badge and BackToday are identical too, and the comment on Badge warns that changing one does not change the other. The comments on Badge and Empty record the relationship, but nothing enforces it.

The repetition goes further than the exact duplicates. WeekdayName and CourseTime have the same 12sp size, W700 weight and 16sp line height as Badge, and only the color differs: palTextPrimary for WeekdayName and none for CourseTime. PeriodHead and SummaryCourse use the same 13sp on 18sp as the helper styles. Greeting and TodayTitle share palTextPrimary, W800 and the -0.4sp tracking, but have their own sizes and line heights. That gives three natural groups: headlines, 13sp body text and 12sp bold labels.

I give each group a private base and derive the public styles with TextStyle.copy. Headline holds color, weight and tracking, and leaves size and line height to the two titles. Body and Label hold only metrics and weight, without a color, because their members use different colors. HelperBody and AccentLabel then add the color for the styles that match completely. Simply pointing BackToday at Badge would be shorter, but it would make one screen element depend on the name of another. A builder function with parameters would still repeat the same numbers at each call, which is the thing I want to remove.

Take DateRow as a first example. Today it yields palTextHelper, 13sp, Normal and 18sp. Through HelperBody it takes 13sp, Normal and 18sp from Body and then palTextHelper from the copy, so the result is the same. Now suppose body text should move to 14sp on 20sp lines. At present, altering DateRow alone leaves Poem, Empty and Tip at 13sp on 18sp. With the bases, changing the two numbers in Body moves all four, together with SummaryCourse and PeriodHead, while Poem stays Medium and italic.

A few styles need care. CourseTime must stay without a color, since the comment above CourseMeta says so, and it therefore reads Label and not AccentLabel. SummaryHead is W800 in palTextPrimary, like the headlines, but it sets no letter spacing; deriving it from Headline would tighten it, so it stays written out. Small matches the 12sp on 16sp of Label but is Normal weight in the helper color. I leave it alone as well, because it is not one of the bold labels.

The bases are composable getters like the public styles, so the palette colors are still read inside composition on every access, and a palette change should reach the text as it does now. A read does allocate a little more: DateRow builds two TextStyle objects where it built one, and Poem builds three. I accept that for small value holders, and a stored base would risk holding on to an old color. The names, the visibility and the TextStyle type of the public getters do not change, so callers should need no adjustment. The Badge comment becomes false and has to describe the shared base, and the file header should mention the bases.

A test should read each derived style inside a composition and compare it with a TextStyle spelled out with today's literals, since TextStyle compares by value. The most useful cases are Poem for its weight and italics, CourseTime for its unspecified color, and Greeting and TodayTitle for their separate sizes of 26sp and 22sp with the same -0.4sp tracking. A check that Badge equals BackToday, and that DateRow, Empty and Tip are equal to each other, would pin down the grouping itself.

@@ -2,7 +2,8 @@
  * Holds the home screen's text styles as composable getters, so each can only be read inside
  * composition and every read builds a fresh TextStyle from the current pal* colors. Headline
  * styles pair heavy weights with slightly negative letter spacing, helper text mostly sits at 13sp
- * on 18sp lines, and the course styles leave color for the caller to set.
+ * on 18sp lines, and the course styles leave color for the caller to set. Styles that belong
+ * together copy a private base, so the values they share are written once.
  */
 package com.cyrovio.schedule.compose.home
 
@@ -22,25 +23,40 @@
  */
 internal object HomeType {
     /**
+     * Base of the large titles; each title sets its own size and line height.
+     */
+    private val Headline @Composable get() = TextStyle(color = palTextPrimary, fontWeight = FontWeight.W800, letterSpacing = (-0.4).sp)
+    /**
+     * Base of all 13sp text. It has no color, so every style built on it must choose one.
+     */
+    private val Body @Composable get() = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
+    private val HelperBody @Composable get() = Body.copy(color = palTextHelper)
+    /**
+     * Base of the bold 12sp labels. It has no color, which CourseTime relies on.
+     */
+    private val Label @Composable get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W700, lineHeight = 16.sp)
+    private val AccentLabel @Composable get() = Label.copy(color = palAccent)
+
+    /**
      * A 31sp line height on 26sp text gives about 1.19× spacing, and the -0.4sp tracking tightens
      * the heavy headline.
      */
-    val Greeting @Composable get() = TextStyle(color = palTextPrimary, fontSize = 26.sp, fontWeight = FontWeight.W800, letterSpacing = (-0.4).sp, lineHeight = 31.sp)
+    val Greeting @Composable get() = Headline.copy(fontSize = 26.sp, lineHeight = 31.sp)
     /**
      * Same size and line height as DateRow, set apart only by Medium weight and italics.
      */
-    val Poem @Composable get() = TextStyle(color = palTextHelper, fontSize = 13.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Italic, lineHeight = 18.sp)
-    val DateRow @Composable get() = TextStyle(color = palTextHelper, fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
+    val Poem @Composable get() = HelperBody.copy(fontWeight = FontWeight.Medium, fontStyle = FontStyle.Italic)
+    val DateRow @Composable get() = HelperBody
     /**
-     * Identical values to BackToday, but changing one does not change the other.
+     * Identical to BackToday; both follow AccentLabel.
      */
-    val Badge @Composable get() = TextStyle(color = palAccent, fontSize = 12.sp, fontWeight = FontWeight.W700, lineHeight = 16.sp)
+    val Badge @Composable get() = AccentLabel
     /**
      * A smaller sibling of Greeting with the same weight and tracking, at 22sp on 28sp lines.
      */
-    val TodayTitle @Composable get() = TextStyle(color = palTextPrimary, fontSize = 22.sp, fontWeight = FontWeight.W800, letterSpacing = (-0.4).sp, lineHeight = 28.sp)
-    val BackToday @Composable get() = TextStyle(color = palAccent, fontSize = 12.sp, fontWeight = FontWeight.W700, lineHeight = 16.sp)
-    val WeekdayName @Composable get() = TextStyle(color = palTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.W700, lineHeight = 16.sp)
+    val TodayTitle @Composable get() = Headline.copy(fontSize = 22.sp, lineHeight = 28.sp)
+    val BackToday @Composable get() = AccentLabel
+    val WeekdayName @Composable get() = Label.copy(color = palTextPrimary)
     /**
      * One step below WeekdayName: 11sp in helper color versus 12sp in primary.
      */
@@ -48,17 +64,17 @@
     /**
      * Same values as DateRow and Tip.
      */
-    val Empty @Composable get() = TextStyle(color = palTextHelper, fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
+    val Empty @Composable get() = HelperBody
     /** 课程文字不指定颜色，由调用点决定。 */
     val CourseName @Composable get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, lineHeight = 19.sp)
     /**
      * Like CourseName, CourseMeta and CourseTime carry no color.
      */
     val CourseMeta @Composable get() = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 15.sp)
-    val CourseTime @Composable get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W700, lineHeight = 16.sp)
+    val CourseTime @Composable get() = Label
     val SummaryHead @Composable get() = TextStyle(color = palTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.W800, lineHeight = 21.sp)
-    val PeriodHead @Composable get() = TextStyle(color = palTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.W700, lineHeight = 18.sp)
-    val SummaryCourse @Composable get() = TextStyle(color = palTextBody, fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
-    val Tip @Composable get() = TextStyle(color = palTextHelper, fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
+    val PeriodHead @Composable get() = Body.copy(color = palTextPrimary, fontWeight = FontWeight.W700)
+    val SummaryCourse @Composable get() = Body.copy(color = palTextBody)
+    val Tip @Composable get() = HelperBody
     val Small @Composable get() = TextStyle(color = palTextHelper, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
 }
